Every row of the long-click menu can be chosen. A screen that offers an action which does not apply at the moment can only leave the entry out, so the menu changes shape, or let the user tap something that does nothing useful. Callers should be able to mark single entries, by their id, as unavailable and available again. An unavailable entry stays in its place, looks dimmed (icon and text) and cannot be tapped. Menus that mark nothing must look and behave as they do today, and scrolling must not leave rows wrongly dimmed.

The adapter turns each menu bean into a row by putting the bean's icon resource into holder.icon and its text into holder.menuText, and that is all a row can express. No availability is taken into account when the row is bound, and the adapter says nothing to the list about it either. The framework defaults therefore apply: areAllItemsEnabled and isEnabled both answer true, so the list treats every position as tappable. A menu entry that makes no sense for the moment has no way to be present but inactive.

There are two halves to this, and both are needed. The list decides whether a tap reaches the click listener by asking the adapter isEnabled for the position, so that answer has to become false for an unavailable entry. The list does not restyle the row on its own in a way I can count on, so the row has to be dimmed when it is bound. Doing only the first leaves a row that looks normal and ignores taps; doing only the second leaves a grey row that still fires.

The availability could live in the menu bean, which is where the icon and text come from. I prefer to keep it in the adapter. The bean is shared with whatever builds the menus, and whether an action applies right now is a matter of this one showing of the menu, not of the entry itself. Keeping it here also means no other class has to change. The state is a set of ids that are switched off, so an empty set is exactly today's situation.

I key the set by id rather than by position. The adapter already hands out the bean's id through getItemId, so a caller that handles clicks by id has the same value at hand, and an id keeps its meaning if the list order changes. The one consequence is that two entries with the same id are switched together. That seems right, because a click handler working from ids could not tell them apart either, and I will say so in the method's comment.

The constructor stays as it is. Both the list fragment and the profile editing fragment build the adapter with a context, a layout and the items, and neither has to pass anything new. With nothing switched off, areAllItemsEnabled returns true and isEnabled returns true before it looks at any item, so these menus get the same answers as from the defaults, even for an odd position. Once something is switched off, isEnabled has to read the item, and an invalid position then probably throws, which is acceptable for an adapter.

A null element deserves a thought, since isEnabled is about to ask for the id. I let a null item count as enabled, which is the answer the list gets now, rather than introduce a new failure in a method that never failed. Whatever the row creation does with such an element is a separate matter and stays untouched.

For the look, I want something that does not depend on the row layout or the theme. Calling setEnabled(false) on the text would only show if its colour has a disabled state, and it would do nothing for a plain icon. An alpha on the whole row would be the shortest route, but View.setAlpha needs API level 11, and I do not know the lowest level this module supports. ImageView.setAlpha with an int and ColorStateList.withAlpha exist from the start, so I use those two. The ImageView call is deprecated in favour of a newer name, but it still works.

Recycling is the trap here. A row that showed an unavailable entry can come back as convertView for an available one, so the alpha and the colour must be set on every bind and not only when dimming. For the text that requires knowing the undimmed colour. If I read getTextColors while binding, a recycled row could report the already dimmed value and never recover. So the holder keeps the colours, read once straight after the views are looked up in a fresh row, and each bind starts from them.

Take a menu with ids 1, 2 and 3 and opaque black text, where entry 2 should be unavailable. Today isEnabled(1) is true through the default, the row is drawn with text colour 0xFF000000 and a tap goes through. With id 2 switched off, isEnabled(1) returns false, the icon gets alpha 96 and the text 0x60000000, while positions 0 and 2 still answer true and get alpha 255 and their stored colours. If that row is then reused for id 3, it returns to 255 and 0xFF000000, because both values are written again.

Switching an entry while the menu is open should show at once, so the method calls notifyDataSetChanged, but only when the set really changed; switching the same id off twice causes one refresh. There is one limit: a ListView probably remembers the answer of areAllItemsEnabled from the time the adapter is attached and uses it for keyboard focus. Taps ask isEnabled each time, so they are unaffected, but the comment should recommend setting the entries before the adapter is handed over.

A test should pin down that a fresh adapter reports everything enabled, that switching off one id makes only its position report false and areAllItemsEnabled turn false, and that switching it on again restores both. The most valuable case binds a disabled entry, passes that view back as convertView for an enabled one and checks that the text colours equal those of a freshly inflated row. An id that matches no entry should leave every position enabled, although areAllItemsEnabled then answers false, which is merely cautious and harmless.

@@ -6,6 +6,7 @@
 package com.elrelio.shared.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.elrelio.shared.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LongClickItemAdapter extends ArrayAdapter<LongClickMenuBean> {
 
@@ -25,6 +28,13 @@
 	private LayoutInflater _inflater;
 	private ArrayList<LongClickMenuBean> itemsList;
 	private int _layoutId;
+
+	// Alpha values (0-255) for the icon and text of available and unavailable entries.
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 96;
+
+	// Ids of the entries that are shown dimmed and cannot be clicked.
+	private final Set<Long> disabledIds = new HashSet<Long>();
 
 	public LongClickItemAdapter(Context context, int resource,
 			ArrayList<LongClickMenuBean> itemsList) {
@@ -41,6 +51,39 @@
 		// Returns the bean's own id instead of the position, so an item click's id argument
 		// identifies the menu entry.
 		return getItem(position).getId();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (disabledIds.isEmpty()) {
+			return true;
+		}
+		// A null element has no id to look up and keeps the default answer.
+		return getItem(position) == null
+				|| !disabledIds.contains(getItemId(position));
+	}
+
+	/**
+	 * Makes the menu entry with the given id available or unavailable. An unavailable entry keeps
+	 * its place but is dimmed and does not react to clicks. Entries sharing an id are switched
+	 * together. Best called before the adapter is given to its list, which may ask only once
+	 * whether all entries are enabled.
+	 */
+	public void setItemEnabled(long id, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledIds.remove(id);
+		} else {
+			changed = disabledIds.add(id);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,6 +120,7 @@
 					.findViewById(R.id.menu_longclick_icon);
 			holder.menuText = (TextView) convertView
 					.findViewById(R.id.menu_longclick_text);
+			holder.textColors = holder.menuText.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -87,12 +131,24 @@
 		holder.icon.setImageResource(longClickMenuBean.getIcon());
 		holder.menuText.setText(longClickMenuBean.getText());
 
+		// Set on every bind, as a recycled row may have shown an entry in the other state.
+		if (isEnabled(position)) {
+			holder.icon.setAlpha(ENABLED_ALPHA);
+			holder.menuText.setTextColor(holder.textColors);
+		} else {
+			holder.icon.setAlpha(DISABLED_ALPHA);
+			holder.menuText.setTextColor(holder.textColors
+					.withAlpha(DISABLED_ALPHA));
+		}
+
 		return convertView;
 	}
 
 	public static class ItemViewHolder {
 		ImageView icon;
 		TextView menuText;
+		// Text colours of the freshly inflated row, before any dimming.
+		ColorStateList textColors;
 	}
 
 }
